Only tel links get special treatment in the web view today. A mailto, sms or geo link is loaded into the view itself, which cannot show it and most likely ends on the bundled error page. Pages should be able to offer "email us", "text us" and "show on map" links that open the matching app, the way tel links open the dialer. Also, when no installed app can handle such a link, such as a tel link on a device without a dialer, the page should stay where it is. Today the link is loaded into the view instead.

Right now shouldOverrideUrlLoading does three things. It parses the URL with java.net.URI and hands hodo URLs to handleHodoUrl. It sends anything starting with the letters tel to an ACTION_DIAL intent. Every other URL goes to view.loadUrl(url), and the method returns true. The catch block prints the stack trace and falls through to the same loadUrl call. So the only way a link leaves the web view is the dialer.

That leaves a gap for pages that link to mail, messages or maps. Take mailto:?subject=Hi. java.net.URI accepts it, the scheme is mailto, which is neither hodo nor tel, so the code calls view.loadUrl("mailto:?subject=Hi"). A WebView cannot render a mailto URL. The load probably fails and goes through onReceivedError, which replaces the page with file:///android_asset/error.html and sets isLoading to true. The user taps "email us" and gets an error page. That is worse than doing nothing.

A second weakness is in the tel path. startActivity throws ActivityNotFoundException when no dialer is installed, which is common on tablets. That exception is a RuntimeException, so the generic catch in shouldOverrideUrlLoading picks it up, prints it, and carries on to view.loadUrl("tel:123"). So tel:123 on a tablet gives the same error-page result as the mailto case. Since I am adding more links that leave for other apps, the missing-app case should be handled the same way for all of them, tel included.

I plan to keep a small table of extra schemes, each with the intent action it starts. mailto, sms and smsto map to android.intent.action.SENDTO. geo maps to android.intent.action.VIEW. A table keeps the mapping in one place and makes adding a scheme a one-line change. The alternative is a run of startsWith checks like the existing tel one. The tel check matches on the raw string prefix, so copying that pattern would also catch things like a URL that merely begins with "sms" followed by other letters. I would rather match the exact scheme for the new entries.

I am leaving the tel check exactly as it is, including its loose startsWith("tel") match and its position after the hodo check. Changing which URLs count as tel is outside this task, and pages may depend on today's matching. The only change on the tel path is how the intent gets started. It goes through the same helper as the new schemes, so a missing dialer is logged and the method returns true without loading anything.

The helper, openExternalApp, builds the intent from the action and Uri.parse(url). It sets FLAG_ACTIVITY_NEW_TASK as the tel code already does and calls startActivity on this.sdk.getActivity(). It catches ActivityNotFoundException and logs a line under the existing "SDKWebViewClient" tag. It catches only that exception. Anything else still reaches the outer catch, and the existing fall-through to loadUrl still applies there.

The harder question is where the new scheme check goes and which parser it uses. java.net.URI is strict. A link such as mailto:?subject=Hello there, with a literal space, makes new URI(url) throw URISyntaxException. Control then jumps to the catch and then to view.loadUrl. Hand-written mailto and sms links with unencoded spaces in the subject or body are common. If the new check came after the URI parse, those links would never reach it. So I am doing the check first, with android.net.Uri.parse. That parser is already imported and used in this method, and it does not reject such strings. Its getScheme simply returns the text before the first colon.

Putting the check first does not disturb the existing routes. None of mailto, sms, smsto or geo equals hodo, and none starts with the letters tel, so no URL that reaches handleHodoUrl or the dialer today gets diverted. URLs with schemes such as http, https or file get a scheme from Uri.parse that is not in the table. externalActionFor returns null for them, and they continue to the URI parse exactly as before.

Schemes are case-insensitive, so I lowercase the parsed scheme with Locale.US before comparing. Using Locale.US avoids locale-dependent case mapping, such as Turkish dotted and dotless i, turning a scheme into something that does not match. That needs a java.util.Locale import. The catch needs an android.content.ActivityNotFoundException import. The lowercasing applies only to the new table lookup. The hodo comparison and the tel prefix check keep their current case-sensitive behaviour.

On null input: the new call sits inside the existing try. If url were null, Uri.parse would throw a NullPointerException there instead of at new URI(url). It still lands in the same catch and reaches the same loadUrl(url) call as today. A URL with no colon at all gets a null scheme from Uri.parse, and externalActionFor returns null for it, so it also follows the old path.

Some comments need updating. The class header says tel links open the dialer and every other URL loads in the same view. That needs to mention the new schemes and the stay-on-page behaviour when no app is installed. The comment above the tel check gets a sentence about a missing dialer. The comment before the final loadUrl says it is reached for all other URLs and whenever parsing throws. That stays true, except that the external schemes are now decided before any parsing, so the comment should say so.

onLoadResource stays as it is. It only acts on hodo URLs that arrive as resources, and a mailto or geo URL fetched as a subresource is not user navigation. Opening an app from there would start activities the user never asked for. handleHodoUrl, the callback path and the page-start and page-finish tasks are not involved at all.

Here are two worked examples. For sms:123?body=Hello there, the current code hits URISyntaxException on the space and calls view.loadUrl with the sms URL, which probably ends on error.html. With the new code, Uri.parse gives the scheme sms, the table gives SENDTO, the messaging app opens with the number and body filled in, and the method returns true with the page untouched. For tel:123 on a device without a dialer, the current code prints the ActivityNotFoundException and loads tel:123 into the view. With the new code, it logs "No app for tel:123" and returns true, and the current page stays.

A test should cover several cases. A mailto URL with an unencoded space should start a SENDTO intent and not call loadUrl. Uppercase MAILTO should be treated the same. geo should use VIEW. A hodo URL should still reach handleHodoUrl, and tel should still use DIAL. When startActivity throws ActivityNotFoundException, for tel or any of the new schemes, the method should return true without calling loadUrl. An ordinary https URL should still be loaded into the view.

@@ -2,13 +2,15 @@
  * Web view client that bridges pages to SDKWebViewJSMethod through hodo: URLs, whether they are
  * navigated to or fetched as resources. The URL host names a public method, the raw query is its
  * single String argument, and the fragment names a JavaScript function that receives the result on
- * the UI thread. tel links open the dialer, every other URL is loaded in the same view, and a load
- * error swaps in a bundled error page. Page start and page finish each post a task to the UI
- * thread.
+ * the UI thread. tel links open the dialer, while mailto, sms, smsto and geo links are handed to
+ * an installed app with the matching intent; when no app can take such a link the page stays where
+ * it is. Every other URL is loaded in the same view, and a load error swaps in a bundled error
+ * page. Page start and page finish each post a task to the UI thread.
  */
 package com.velsania.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,10 +24,20 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SDKWebViewClient extends WebViewClient {
    SDKWebView webView;
    private SDKImpl sdk;
+
+   // Schemes other than tel that are handed to another app instead of being loaded in the view,
+   // each with the intent action it is started with.
+   private static final String[][] EXTERNAL_SCHEMES = new String[][]{
+      {"mailto", "android.intent.action.SENDTO"},
+      {"sms", "android.intent.action.SENDTO"},
+      {"smsto", "android.intent.action.SENDTO"},
+      {"geo", "android.intent.action.VIEW"}
+   };
 
    public SDKWebViewClient(SDKWebView webView, SDKImpl sdk) {
       this.webView = webView;
@@ -108,6 +120,38 @@
       activity.runOnUiThread(task);
    }
 
+   // Returns the intent action for a URL whose scheme is listed in EXTERNAL_SCHEMES, or null for
+   // any other URL. Uri.parse is used because it accepts URLs, such as a mailto subject with a
+   // space in it, that java.net.URI rejects. The scheme is compared without regard to case.
+   private static String externalActionFor(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      if(scheme == null) {
+         return null;
+      }
+
+      scheme = scheme.toLowerCase(Locale.US);
+      for(int i = 0; i < EXTERNAL_SCHEMES.length; ++i) {
+         if(EXTERNAL_SCHEMES[i][0].equals(scheme)) {
+            return EXTERNAL_SCHEMES[i][1];
+         }
+      }
+
+      return null;
+   }
+
+   // Starts another app for the URL with the given action. When no installed app can take it, as
+   // with tel on a device without a dialer, the failure is logged and the page stays where it is,
+   // so the URL is never loaded into the view.
+   private void openExternalApp(String action, String url) {
+      try {
+         Intent intent = new Intent(action, Uri.parse(url));
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         this.sdk.getActivity().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.i("SDKWebViewClient", "No app for " + url);
+      }
+   }
+
    @Override
    public final void onLoadResource(WebView view, String url) {
       super.onLoadResource(view, url);
@@ -170,6 +214,14 @@
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       try {
+         // Checked before java.net.URI parses the URL, so a mailto or sms link that URI rejects
+         // still reaches its app instead of falling through to loadUrl.
+         String externalAction = externalActionFor(url);
+         if(externalAction != null) {
+            this.openExternalApp(externalAction, url);
+            return true;
+         }
+
          String scheme = (new URI(url)).getScheme();
          if(scheme != null && scheme.equals("hodo")) {
             SDKWebView sdkWebView = (SDKWebView)view;
@@ -179,19 +231,18 @@
          }
 
          // Matches any URL starting with the letters tel, such as tel:123. ACTION_DIAL opens the
-         // dialer with the number filled in, without placing the call.
+         // dialer with the number filled in, without placing the call. If no dialer is installed
+         // the page stays as it is.
          if(url.startsWith("tel")) {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.sdk.getActivity().startActivity(intent);
+            this.openExternalApp("android.intent.action.DIAL", url);
             return true;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // Reached for all other URLs and whenever parsing throws; loading here and returning true
-      // keeps navigation inside this view.
+      // Reached for all other URLs and whenever parsing throws, apart from the external schemes
+      // checked first; loading here and returning true keeps navigation inside this view.
       view.loadUrl(url);
       return true;
    }
